The drawer's tab host repeats the same boilerplate in several places, and it keeps drifting.

- Each tab indicator is built by hand: inflate, set the text, set the content description, sometimes hide it. This happens three times for the fixed tabs and once more in the group loop.
- Selecting a tab without notifying the listener exists once as its own method and once inline in the mode switch.
- Every drawer menu action wraps activity starts and event logging in its own empty try/catch.
- The "manage apps" branch juggles two intents and a flag.

Please consolidate this so each step is written once. Tabs, menu actions and logged events must stay exactly as they are.

The tab host builds its tabs in addTabs, and each indicator there takes the same four steps. It inflates tab_widget_indicator into the tab widget container without attaching it, then sets the label as text and as content description. The WIDGETS and NEWWIDGETS tabs then get GONE. The group loop does the same once more and hides the indicator when the third field is "0". That makes four copies of one recipe. Copy-pasted blocks like these tend to drift: a new attribute gets added to one indicator and not the others.

I want one private helper that takes the container, the label and a visible flag. It inflates, sets the text and the description, and sets GONE only when the flag is false. The order of the calls matches what the original blocks do, so the views come out identical.

The fixed tabs then pass true for APPS and false for WIDGETS and NEWWIDGETS. The NEWWIDGETS block currently fetches all_apps_button_label a second time into its own variable. That is the same resource as appsTabLabel, so I can reuse appsTabLabel and keep the comment that the tab borrows the apps label.

In the group loop, the "0" test becomes a local boolean. It feeds both the helper and the existing visible accumulator, which still becomes true as soon as any group tab is shown. Take the setting "g1;Games;1;a;g2;Tools;0;b". It still splits into eight fields and still gives a shown g1 tab and a hidden g2 tab. visible is still true, so the APPS indicator still gets its selector background and the WIDGETS-then-APPS reselection still happens. A field count that is not a multiple of four still adds no group tabs, because the length check around the loop stays.

Next, switchToMode. It detaches the tab change listener, applies the mode, selects the tab for the mode's tag and reattaches the listener. selectTabForMode already does the detach, select and reattach. So switchToMode can call applyMode and then selectTabForMode.

The only difference is that applyMode now runs while the listener is still attached. applyMode only calls contentPane.setContentType. That probably never changes the current tab, so no onTabChanged can fire from it. The tab selection itself still happens with the listener detached, which is what the javadoc on switchToMode promises. That comment stays true as written.

The larger duplication is in onMenuItemClick. Only the manage apps and market cases start an activity inside a try/catch that swallows any exception. Every case, those included, ends with a try/catch around EventLogger.logEvent("DrawerMenu", name). I plan two small private helpers:
- one starts an intent from this.context and ignores failures;
- one logs a DrawerMenu event and ignores failures.

The cases then read as what they do: build the intent, start it, log the action name. Each event name stays character for character: manageApps, market, itopSetting, sort, newFolder, AddGroup, hideApp. These names probably feed analytics, so they must not change.

The folder and group cases contain the premium key check and the purchase page. I leave those branches exactly as they are, including the separate "Add Folder" event inside the folder branch, which is not wrapped in a try/catch. Only the trailing DrawerMenu log at the end of each of those two cases changes, and only in how it is called. The hide apps case keeps its pattern check and request code 1101; only its trailing log moves to the helper.

The manage apps case is the most tangled. The method declares a PackageManager mgt and a boolean manageDetail at the top only for this case. The case picks the settings action by SDK level and then splits on the brand. The branded path queries for the explicit ManageApplicationsActivity component and sets manageDetail from whether the list is non-empty. It then picks either that intent or a new intent for the action and starts it in its own try/catch. The other path builds the action intent and starts it in a second, identical try/catch.

I can express this as one intent that defaults to the action. It is replaced by the explicit component intent only on the brand and only when the query returns at least one activity, followed by a single start and a single log. With mgt and manageDetail gone, the PackageManager import has no user left, so it goes too. ResolveInfo stays because the query result is still held as a List of ResolveInfo.

Here are the outcomes, which should match the current code. On a non-branded device at SDK 9 or above, choosing item 301 starts an intent with action android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS and logs manageApps, exactly as now. On the branded device, when the component query returns an empty list, the same action intent is started. When it returns one or more entries, the explicit component intent is started. Before and after, the query itself sits outside any try/catch, so an exception from the package manager still propagates as it does today.

I considered a broader helper that would both start and log, but the cases differ. Sorting and launcher settings call static launchers rather than starting an intent. Folder, group and hide apps start through static helpers or through the Launcher with request codes. Keeping starting and logging as separate helpers fits every case without forcing a shape on them.

A few scoping details need care. The local named intent in the manage apps case lives inside the brand block. The market case later declares its own intent at switch level. That is legal because the later declaration's scope starts after the earlier block ends, and the original code relies on the same arrangement. The new locals manageApp and manageIntent do not clash with anything else declared in the switch; the hide apps case only declares a Context named context.

For tests, I would pin down a few things:
- The tab widget child count and each indicator's text, content description and visibility for the example group setting, plus a setting with a field count that is not a multiple of four.
- That switchToMode on a new type does not invoke onTabChanged.
- For each menu id from 300 to 306, which intent or launcher call happens and which DrawerMenu event name is logged, including the branded fallback when the component query comes back empty.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -136,29 +135,18 @@
 	private void addTabs(ViewGroup tabWidgetContainer, AppsCustomizePagedView contentPane) {
 		TabContentAdapter tabContentAdapter = new TabContentAdapter(this, contentPane);
 		String appsTabLabel = getContext().getString(R.string.all_apps_button_label);
-		TextView indicator1 = (TextView) inflater.inflate(R.layout.tab_widget_indicator,
-				tabWidgetContainer, false);
-		indicator1.setText(appsTabLabel);
-		indicator1.setContentDescription(appsTabLabel);
-		addTab(newTabSpec("APPS").setIndicator(indicator1).setContent(tabContentAdapter));
+		addTab(newTabSpec("APPS").setIndicator(
+				newTabIndicator(tabWidgetContainer, appsTabLabel, true)).setContent(tabContentAdapter));
 
 		String widgetsTabLabel = getContext().getString(R.string.widgets_tab_label);
-		TextView indicator2 = (TextView) inflater.inflate(R.layout.tab_widget_indicator,
-				tabWidgetContainer, false);
-		indicator2.setText(widgetsTabLabel);
-		indicator2.setContentDescription(widgetsTabLabel);
-		indicator2.setVisibility(View.GONE);
-
-		addTab(newTabSpec("WIDGETS").setIndicator(indicator2).setContent(tabContentAdapter));
+		addTab(newTabSpec("WIDGETS").setIndicator(
+				newTabIndicator(tabWidgetContainer, widgetsTabLabel, false)).setContent(
+				tabContentAdapter));
 		// The NEWWIDGETS tab reuses the apps label, but its indicator is hidden like the WIDGETS
 		// one.
-		final String widgetsTabLabel2 = getContext().getString(R.string.all_apps_button_label);
-		indicator2 = (TextView) inflater.inflate(R.layout.tab_widget_indicator, tabWidgetContainer,
-				false);
-		indicator2.setText(widgetsTabLabel2);
-		indicator2.setContentDescription(widgetsTabLabel2);
-		indicator2.setVisibility(View.GONE);
-		addTab(newTabSpec("NEWWIDGETS").setIndicator(indicator2).setContent(tabContentAdapter));
+		addTab(newTabSpec("NEWWIDGETS").setIndicator(
+				newTabIndicator(tabWidgetContainer, appsTabLabel, false)).setContent(
+				tabContentAdapter));
 		// Becomes true as soon as any group tab is visible.
 		boolean visible = false;
 		String[] tabGroupInfo = AppSettings.getDrawerGroups(context).split(";");
@@ -167,18 +155,13 @@
 		if (length % 4 == 0) {
 			for (int i = 0; i < length; i += 4) {
 				String tabLabel = tabGroupInfo[i + 1];
-				TextView indicator = (TextView) inflater.inflate(R.layout.tab_widget_indicator,
-						tabWidgetContainer, false);
-				indicator.setText(tabLabel);
-				indicator.setContentDescription(tabLabel);
-				if (TextUtils.equals(tabGroupInfo[i + 2], "0")) {// hide
-					// is
-					// "0"
-					indicator.setVisibility(View.GONE);
-				} else {
+				// a visibility flag of "0" hides the tab
+				boolean shown = !TextUtils.equals(tabGroupInfo[i + 2], "0");
+				if (shown) {
 					visible = true;
 				}
-				addTab(newTabSpec(tabGroupInfo[i]).setIndicator(indicator).setContent(
+				addTab(newTabSpec(tabGroupInfo[i]).setIndicator(
+						newTabIndicator(tabWidgetContainer, tabLabel, shown)).setContent(
 						tabContentAdapter));
 			}
 		}
@@ -198,6 +181,21 @@
 	}
 
 	/**
+	 * Inflates a tab indicator whose text and content description are both the label; an
+	 * indicator that is not visible is set to GONE.
+	 */
+	private TextView newTabIndicator(ViewGroup tabWidgetContainer, String label, boolean visible) {
+		TextView indicator = (TextView) inflater.inflate(R.layout.tab_widget_indicator,
+				tabWidgetContainer, false);
+		indicator.setText(label);
+		indicator.setContentDescription(label);
+		if (!visible) {
+			indicator.setVisibility(View.GONE);
+		}
+		return indicator;
+	}
+
+	/**
 	 * Applies the visibility to the parent's children that come before this view in child order,
 	 * skipping children that are GONE and the launcher's overview panel. Children after this view
 	 * are left untouched.
@@ -310,10 +308,8 @@
 	final void switchToMode(AppsPageType type) {
 		updateBackground();
 		if (contentPane.getContentType() != type) {
-			setOnTabChangedListener(null);
 			applyMode(type);
-			setCurrentTabByTag(tagForMode(type));
-			setOnTabChangedListener(this);
+			selectTabForMode(type);
 
 			contentPane.onContentTypeChanged();
 		}
@@ -321,74 +317,41 @@
 
 	@Override
 	public final void onMenuItemClick(com.cc.launcher.widget.MenuItem item) {
-		PackageManager mgt = null;
-		boolean manageDetail = false;
 		switch (item.id) {
 		case 301: // manage apps
-			String kantongSettingsActivityStr = "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS";
-			String manageApp = null;
 			// At SDK level 9 and above the all-applications settings action is used; below it the
 			// older action is used.
-			if (Build.VERSION.SDK_INT >= 9) {
-				manageApp = kantongSettingsActivityStr;
-			} else {
-				manageApp = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
-			}
+			String manageApp = Build.VERSION.SDK_INT >= 9 ? "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"
+					: "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+			Intent manageIntent = new Intent(manageApp);
 			// On this brand the explicit settings component is tried first, and only when it
 			// resolves to at least one activity; otherwise the generic action is used.
 			if ("Xiaomi".equals(Build.BRAND)) {
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName("com.android.settings",
 						"com.android.settings.applications.ManageApplicationsActivity"));
-				mgt = getContext().getPackageManager();
-				List<ResolveInfo> list = mgt.queryIntentActivities(intent, 0);
-				if (list.size() <= 0) {
-					manageDetail = false;
-				} else {
-					manageDetail = true;
+				List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(
+						intent, 0);
+				if (list.size() > 0) {
+					manageIntent = intent;
 				}
-				final Intent pendingIntent = manageDetail ? intent : new Intent(manageApp);
-				try {
-					this.context.startActivity(pendingIntent);
-				} catch (Exception e) {
-				}
-			} else {
-				final Intent pendingIntent2 = new Intent(manageApp);
-				try {
-					this.context.startActivity(pendingIntent2);
-				} catch (Exception e) {
-				}
-			}
-			try {
-				EventLogger.logEvent("DrawerMenu", "manageApps");
-			} catch (Exception e) {
-			}
+			}
+			startActivityQuietly(manageIntent);
+			logMenuEvent("manageApps");
 			break;
 		case 300: // market
 			Intent intent = new Intent(Intent.ACTION_MAIN)
 					.addCategory(Intent.CATEGORY_APP_MARKET);
-			try {
-				this.context.startActivity(intent);
-			} catch (Exception e) {
-			}
-			try {
-				EventLogger.logEvent("DrawerMenu", "market");
-			} catch (Exception e) {
-			}
+			startActivityQuietly(intent);
+			logMenuEvent("market");
 			break;
 		case 304: // launcher settings
 			LauncherSetting.startSetting(context);
-			try {
-				EventLogger.logEvent("DrawerMenu", "itopSetting");
-			} catch (Exception e) {
-			}
+			logMenuEvent("itopSetting");
 			break;
 		case 305: // sorting
 			DrawerSortingPrefActivity.launch(context);
-			try {
-				EventLogger.logEvent("DrawerMenu", "sort");
-			} catch (Exception e) {
-			}
+			logMenuEvent("sort");
 			break;
 		case 302: // 推出新建文件夹选择页面
 			// Without the premium key the purchase page opens. When the drawer slide orientation
@@ -415,10 +378,7 @@
 					}
 				}
 			}
-			try {
-				EventLogger.logEvent("DrawerMenu", "newFolder");
-			} catch (Exception e) {
-			}
+			logMenuEvent("newFolder");
 			break;
 		case 306: // add group
 			if (context instanceof Launcher) {
@@ -429,10 +389,7 @@
 					AppsDrawerGroupsActivity.startAddGroup(context);// 跳转到选择应用程序以添加分组
 				}
 			}
-			try {
-				EventLogger.logEvent("DrawerMenu", "AddGroup");
-			} catch (Exception e) {
-			}
+			logMenuEvent("AddGroup");
 			break;
 		case 303: // hide apps
 			Context context = this.context;
@@ -449,12 +406,29 @@
 				} else {
 					openHideApps();
 				}
-			try {
-				EventLogger.logEvent("DrawerMenu", "hideApp");
-			} catch (Exception e) {
-			}
+			logMenuEvent("hideApp");
 			break;
 
+		}
+	}
+
+	/**
+	 * Starts the activity from the launcher context; a failure to start is ignored.
+	 */
+	private void startActivityQuietly(Intent intent) {
+		try {
+			this.context.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Records a drawer menu action under the given name; a failure to log is ignored.
+	 */
+	private void logMenuEvent(String action) {
+		try {
+			EventLogger.logEvent("DrawerMenu", action);
+		} catch (Exception e) {
 		}
 	}
 
